The elementary gem drains far too fast. While an entity carries it and has RADIATION, every inventory tick charges the full tefius cost, 90 at THRIFT 2, re-applies the 150-tick radiation immunity and grants sorcery points. This happens even though the immunity from the previous tick is still running, so a full tefius pool empties within seconds and sorcery points pile up for nothing. The gem should charge only when immunity is missing or about to run out. Tefius spending and the sorcery points it grants should then follow one charge per immunity period instead of one per tick.

Today the procedure has three gates: sorcery level at least 6, tefius at least the THRIFT-reduced cost, and the entity currently having RADIATION. When all three pass, it adds 15 plus boost amplifiers plus STAR_POWER to skill_sorcery_points, subtracts the cost from tefius, and applies IMMUNITY_TO_RADIATION for 150 ticks at amplifier 1. Nothing looks at whether that immunity is already active. The caller invokes this from the gem item's inventory tick, so it runs every tick while the gem is carried. The 150-tick duration therefore never matters: the charge is paid again on the very next tick, as long as the radiation effect is still present.

Take an example with 900 tefius, THRIFT 2, no boosts and no STAR_POWER, and radiation lasting 200 ticks. Under the present code each tick costs 90 and grants 15. After ten ticks tefius sits at 0 and points have risen by 150. After that the gem stops protecting, and the immunity runs out about 150 ticks later while the radiation is still there. The player pays the whole pool for what one charge would have covered.

The fix I want is a renewal gate. If the entity is a LivingEntity that already has IMMUNITY_TO_RADIATION with more than 20 ticks left, the procedure returns before doing anything. I read the remaining time from the MobEffectInstance returned by m_21124_, the same accessor the code already uses for the boost amplifiers, and take its duration instead of its amplifier. Renewing at 20 ticks or fewer, rather than only once the effect is gone, leaves no tick in which radiation hits an unprotected entity between expiry and re-application. It also keeps the charge rate near one per 130 ticks. With the same example, the first tick charges 90 and grants 15. The next charge comes roughly 130 ticks later, when 20 or fewer ticks of immunity remain. Over the 200 ticks that is about two charges, 180 tefius and 30 points, instead of the whole pool.

I could check only for the presence of the immunity. That uses nothing new, but it would open a one-tick gap on every renewal. I could also drop the tefius deduction from ticks where immunity exists and still grant points, but points are meant to be paid for with tefius, so both are throttled together. I put the gate as an early return ahead of the capability reads rather than as a fourth term in the big condition. That keeps the condition readable and skips the capability lookups on the vast majority of ticks.

In the same pass I compute the THRIFT cost once into a local and use it in both the check and the subtraction. Today the formula is written out twice, and the comment only promises the two agree. With one value they cannot drift. A balance of exactly 90 at THRIFT 2 still passes the greater-or-equal check and drops to 0. The header comment, the cost comment, the deduction comment and the comment on the effect application all need updating to describe the renewal threshold.

Some edge cases. Immunity from another source with a long duration now also suppresses the gem, which saves tefius and seems right. If several gems sit in one inventory, the first to tick probably refreshes the immunity to 150 right away, so the rest see more than 20 ticks and skip. That ends the per-gem double drain. If the existing immunity has 20 ticks or fewer left, the new 150-tick instance should replace it through m_7292_, since it is longer at the same amplifier. That is probably how the effect merge behaves, and I would still check it in play. Entities without the capability behave as before. Defaults are read through orElse and nothing is written, though the gate now runs before those reads.

A test should pin down three things. An entity with radiation and no immunity pays the cost once and gains immunity. On the following tick, with 149 ticks left, nothing changes. With exactly 20 ticks left it pays again, and with 21 left it does not. It should also confirm that 90 tefius at THRIFT 2 still ends at exactly 0.

@@ -1,8 +1,11 @@
 /*
  * While the gem sits in an entity's inventory, converts tefius into sorcery points and grants
  * hidden radiation immunity, but only when the sorcery level is at least 6, enough tefius is
- * available and the entity currently has RADIATION. The tefius cost is 100 minus 5 per THRIFT
- * level on the gem, so THRIFT 2 costs 90. Values are read through orElse with fresh default
+ * available and the entity currently has RADIATION. A charge is only made when the entity has
+ * no IMMUNITY_TO_RADIATION or at most 20 ticks of it left, so tefius is spent and points are
+ * gained once per immunity period instead of on every inventory tick. The tefius cost is 100
+ * minus 5 per THRIFT level on the gem, so THRIFT 2 costs 90. Values are read through orElse
+ * with fresh default
  * PlayerVariables and written through ifPresent, so an entity lacking the capability is judged
  * against defaults and nothing is stored.
  */
@@ -21,12 +24,18 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The tefius check uses the same cost formula as the deduction below, so, for example, a
-		// balance of exactly 90 at THRIFT 2 passes and drops to 0.
+		// Immunity is only renewed when it is missing or about to run out: while more than 20
+		// ticks of IMMUNITY_TO_RADIATION remain, nothing is spent and no points are gained.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION)
+				&& _livEnt0.m_21124_(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION).m_19557_() > 20)
+			return;
+		// The cost is computed once and used by both the check and the deduction below, so, for
+		// example, a balance of exactly 90 at THRIFT 2 passes and drops to 0.
+		double cost = 100 - 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05;
 		if ((((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level) >= 6
 				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius) >= 100 - 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05
+						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius) >= cost
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.RADIATION)))) {
 			// Points gained are 15 plus the SORVERY_SKILL_BOOST and ALL_SKILLS_BOOST amplifiers (0
 			// when absent) plus the gem's STAR_POWER level: a boost amplifier of 1 with STAR_POWER
@@ -45,16 +54,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Tefius is read afresh from the capability; only the points field was written above,
-			// so this read sees the balance that passed the check.
+			// so this read sees the balance that passed the check, and the same cost is taken off.
 			double _setval1 = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables())).tefius)
-					- (100 - 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+					- cost;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tefius = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
 			// Lasts 150 ticks at amplifier 1, with the two false flags marking the effect as not
-			// ambient and hiding its particles.
+			// ambient and hiding its particles; the next charge comes once 20 or fewer ticks of it
+			// remain, so the renewal lands before the immunity lapses.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION, 150, 1, (false), (false)));
 		}
